Code that shows the signed-in user's follow count has no way to learn that the count has changed: it must read the value again and guess when to do so. Let interested code register with the session to be told the new stored count whenever setting it really changes the value, and unregister again. Setting and reading the count must otherwise work as before.

Today setFollowCount clamps a negative value to 0, hands the result to SettingsStore and returns. Nothing else happens, so the only way to find out about a new count is to call getFollowCount at the right moment. The count does move while the app is running: FollowResponseListener sets it to the current count plus one, and UnfollowResponseListener to the current count minus one. A screen showing the number at that point is probably stale until something makes it read again.

The notification belongs in setFollowCount, since both of those callers already go through it and need no change. Asking each caller to refresh the screens itself would spread the duty around and be easy to forget. The session also has addObserver, but those observers probably expect avatar news, and sending them a number could break whatever cast they make. I prefer a small nested interface, FollowCountListener, whose one method takes an int, so the two kinds of news cannot be confused and no cast is needed.

The listener should get the value that was stored, not the one passed in, so the clamped result goes into a local that serves the store, the comparison and the callback. With 5 stored, setFollowCount(6) now writes 6 and tells nobody; with the new lines it writes 6 and each listener receives 6. With 2 stored, setFollowCount(-3) writes 0 both before and after, and listeners then receive 0, never -3. With 0 stored, setFollowCount(-1) writes 0 again and listeners stay quiet, because the number on screen is already right. The write itself still happens every time, as it does now.

The callbacks come after the write, so a listener that calls getFollowCount should see the new number. They run on the calling thread; if a caller ever sets the count from a background thread, a listener touching views has to switch threads itself, and I state that in the comment. A listener may well want to unregister from inside its own callback, which would upset iteration over a plain ArrayList, so I keep the listeners in a CopyOnWriteArraySet. Being a set, it also means registering the same listener twice gives one call per change. The manager holds strong references, so a screen must unregister when it goes away.

Only changes made through setFollowCount are announced. If signing out resets the stored count directly in the settings, listeners will not hear of it; that still has to be checked, though a screen probably rebuilds itself then anyway. Tests should pin down that a rise from 5 to 6 delivers 6 once, that -3 over a stored 2 delivers 0, that setting an equal value delivers nothing, and that a removed listener hears no more, including one that removes itself during its callback.

@@ -18,8 +18,23 @@
 
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionManager {
+    /**
+     * Receives the stored follow count each time setFollowCount changes it.
+     */
+    public interface FollowCountListener {
+        void onFollowCountChanged(int followCount);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<FollowCountListener> followCountListeners =
+            new CopyOnWriteArraySet<FollowCountListener>();
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -106,9 +121,28 @@
         }
     }
 
+    /**
+     * Listeners are called on the calling thread, after the store is written, and only when the
+     * stored count differs from the one before.
+     */
     public void setFollowCount(int value) {
+        int previous = getFollowCount();
         // Negative values are clamped, so -3 is stored as 0.
-        SettingsStore.setFollowCount(value < 0 ? 0 : value);
+        int followCount = value < 0 ? 0 : value;
+        SettingsStore.setFollowCount(followCount);
+        if (followCount != previous) {
+            for (FollowCountListener listener : followCountListeners) {
+                listener.onFollowCountChanged(followCount);
+            }
+        }
+    }
+
+    public void addFollowCountListener(FollowCountListener listener) {
+        followCountListeners.add(listener);
+    }
+
+    public void removeFollowCountListener(FollowCountListener listener) {
+        followCountListeners.remove(listener);
     }
 
     public int getFollowCount() {
